When someone has refused storage access before, the permission screen just fires the system request again without saying why the access is needed. Once the system has stopped asking, the refusal is reported immediately and the screen closes, so the user has no route to fix it.

Please explain the need before asking again after an earlier refusal. When the system will no longer ask, offer a way to the app's settings page and report whatever the permission is on return. Declining either prompt counts as a refusal. Receivers still get the same broadcast, though a refusal may now arrive later, once the user has answered.

The permission screen already collects the one fact it needs to behave better, and then wastes it. In onCreate the local isShowRequestPermission decides which state comes next, and the comment beside it says openly that nothing is shown to the user on either branch. Both cases that go on to ask, 6423 and 1731262, make the same ActivityCompat.requestPermissions call with the same permission and the same requestCode. So a user who has refused before gets the same bare system dialog as one who has never been asked.

The other end has a matching gap. In onRequestPermissionsResult, case 27396 is where a denial is reported, and it consists of a plain sendBroadcast(false). According to the comment there, that also finishes the activity. No distinction is made between a user who said no this time and one for whom the system has stopped showing the dialog. For the second user every later attempt goes the same way: the request comes back denied without a question, the broadcast says false, and the screen is gone.

I see these as one feature, since they are two stages of the same refusal. After an ordinary refusal the system still lets me ask, and the useful thing is a reason. After a final refusal it does not, and the useful thing is the settings page. Fixing only the first would leave the worse dead end in place.

For the first stage I route both requesting cases through a small method, requestStoragePermission, which takes the code and the flag. With the flag false it calls requestPermissions straight away, exactly as today. With the flag true it puts up a prompt first and makes the request only when the user accepts. Accepting calls the same method again with false, so there is a single place in the class that issues the request.

An alternative would be to add a new state to the loop for the explanation. I reject that because the loop runs synchronously and a dialog does not: the answer comes in a listener long after onCreate has returned. A new state could only show the dialog and then leave, which the existing cases can already do. Keeping the state assignments after each call untouched also means the walk through onCreate is the same as before, whichever of the two cases is taken.

For the second stage, case 27396 asks shouldShowRequestPermissionRationale once the answer is in. If it returns false after a real denial, the system most likely will not ask again, and I show the prompt that leads to the settings page. If it returns true, another request is still possible later, so sendBroadcast(false) runs as it does now.

There is a trap in that test. The same method also returns false when the user has never answered at all, and a cancelled request arrives with empty arrays. Reading that as a final refusal would be wrong, so the condition also demands grantResults.length > 0. Newer Android versions add a softer variant: dismissing the system dialog without choosing can look like a denial with no rationale. I cannot tell that apart reliably, so the prompt text only says that access is still off and can be turned on in settings, which is true either way.

Two concrete inputs show the difference. Suppose grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1, and the rationale call returns false. Today case 27396 sends the broadcast with false at once. With the new condition the settings prompt appears instead, and no broadcast goes out until the user has dealt with it. Now suppose grantResults is empty because the request was cancelled. Today that case would send false, and it still does, because the length test fails before the rationale is consulted.

On the onCreate side, take isShowRequestPermission as true. Today case 6423 calls requestPermissions immediately. Under the new code the same case shows the explanation, and the request follows only on OK. With the flag false, both cases end in the identical call with the identical arguments, so a first-time user notices nothing.

The settings page has to report back, so openAppSettings uses startActivityForResult with its own code. The result code from that page says nothing useful, because leaving it normally yields a cancelled result. onActivityResult therefore ignores it and checks the permission afresh with ContextCompat.checkSelfPermission, passing the outcome to sendBroadcast. If a device has no activity for that intent, the ActivityNotFoundException is caught and reported as a refusal, so the receiver is not left waiting.

That waiting matters, because whoever listens for the broadcast probably holds up some work until it arrives. Every way out of a prompt must therefore produce a result. Both prompts share showPrompt, where the negative button cancels the dialog and the cancel listener sends false. The back key takes the same route. Touches outside the dialog are ignored, so a stray tap is not counted as a refusal. The visible change for receivers is timing: a false can now come later, after the user has answered.

A dialog also brings a lifecycle concern. If the activity is destroyed by a rotation while a prompt is up, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not broadcast a false refusal. The recreated activity runs onCreate again and should arrive at the matching prompt by itself.

The prompt texts are constants in the class, since this change stays within one source file, while OK and Cancel come from the platform's own strings and are already translated. Moving the three texts into resources is a sensible follow-up if the app ships in several languages. Two things remain to be checked outside this class: that the manifest does not declare the activity with no history, which would stop the settings result from coming back, and which SDK level the app targets, because recent Android versions no longer grant this permission and the settings page would not help there. The comments that describe the silent flag, the two requesting cases and the overall flow also need rewording, since they would otherwise be false.

Tests should pin down the number and value of broadcasts. With the rationale flag true, no request may go out before OK, and Cancel or back must give exactly one false. A denial that can be asked again must send false at once, as must an empty result array. A final denial must send nothing until the prompt is answered, and returning from settings must send true or false according to the permission at that moment. A recreation with a prompt showing must not send anything on its own.

@@ -1,21 +1,28 @@
 /*
  * Asks the user for WRITE_EXTERNAL_STORAGE and reports the outcome to the rest of the app as a
  * broadcast carrying a boolean "result" extra, with finish() called in the same helper. onCreate
- * checks the current grant, may consult shouldShowRequestPermissionRationale and calls
- * requestPermissions with a code built by xor; it can also broadcast true directly. The system's
- * answer comes back in onRequestPermissionsResult, which matches the request code, broadcasts true
- * or false and may show a Toast. Each method is a loop switching on a value derived from a state
- * string, so locals assigned in one case are read in later ones.
+ * checks the current grant and may consult shouldShowRequestPermissionRationale; after an earlier
+ * denial an explanation comes up before requestPermissions is called with a code built by xor. It
+ * can also broadcast true directly. The system's answer comes back in onRequestPermissionsResult,
+ * which matches the request code, broadcasts true or false, may show a Toast, and offers the app
+ * settings when the system will not ask again; onActivityResult then reports the outcome.
+ * onCreate, sendBroadcast and onRequestPermissionsResult are loops switching on a value derived
+ * from a state string, so locals assigned in one case are read in later ones.
  */
 package com.dorvetix.zaotu.versionchecklib.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview._u6dfu6e0u6e3u6dfu6e8;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +53,18 @@
 
 public class PermissionDialogActivity extends AppCompatActivity {
 
+    // Identifies the return from the app settings page in onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 292;
+
+    private static final String RATIONALE_TEXT =
+            "Storage access is needed to save files on this device. Please allow it in the next step.";
+    private static final String SETTINGS_TEXT =
+            "Storage access is still off, so files cannot be saved. You can turn it on in the app settings.";
+    private static final String SETTINGS_BUTTON_TEXT = "Settings";
+
+    // The prompt shown last, kept so that onDestroy can close its window.
+    private AlertDialog promptDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,10 @@
                         state = "\u06e6\u06e5";
                     }
                     continue;
-                // Sends the request for the single permission under requestCode; the user's answer
-                // arrives in onRequestPermissionsResult, not here.
+                // Asks for the single permission under requestCode, explaining first after an
+                // earlier denial; the user's answer arrives in a callback, not here.
                 case 6423:
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
+                    requestStoragePermission(requestCode, isShowRequestPermission);
                     state = "\u06e3\u06e0\u06e3";
                     continue;
                 // value is unboxed here, so the case that assigns it must already have run or this
@@ -116,8 +133,8 @@
                     state = "\u06e0\u06e8\u06e6";
                     continue;
                 case 7575:
-                    // Nothing is shown to the user on either branch; the flag only steers which
-                    // state comes next.
+                    // Nothing is shown here; the flag steers which state comes next, and the
+                    // requesting cases read it again to decide whether to explain first.
                     if (isShowRequestPermission)
                     {
                         if (_u6e7u6e6u6e6u6e3.ۦۤۤ۠() <= 0)
@@ -147,11 +164,9 @@
                     }
                     continue;
                 case 1731262:
-                    // Issues the same request as the other requestPermissions case, with the same
-                    // permission and code, differing only in the state set afterwards.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
+                    // Makes the same call as the other requesting case, with the same code and
+                    // flag, differing only in the state set afterwards.
+                    requestStoragePermission(requestCode, isShowRequestPermission);
                     state = "\u06e4\u06e3\u06e1";
                     continue;
                 case 1731318:
@@ -173,6 +188,91 @@
                 default:
                     continue;
             }
+    }
+
+    /**
+     * Asks the system for WRITE_EXTERNAL_STORAGE under requestCode. With explainFirst set, the
+     * request only goes out once the user has accepted a prompt that says why it is needed.
+     */
+    private void requestStoragePermission(final int requestCode, boolean explainFirst)
+    {
+        if (!explainFirst)
+        {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+            return;
+        }
+        showPrompt(RATIONALE_TEXT, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission(requestCode, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a positive button and a cancel button. Cancelling, by the button or the
+     * back key, reports a denial, so that every way out of the prompt leads to a result.
+     */
+    private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener onPositive)
+    {
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendBroadcast(false);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as a denial.
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings page the denial stands.
+            sendBroadcast(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE)
+        {
+            // The settings page returns no useful result code, so the grant is read afresh.
+            sendBroadcast(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation reports nothing.
+        if (promptDialog != null)
+        {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,8 +389,25 @@
                     }
                     continue;
                 case 27396:
-                    // Reports denial; like the true case, this also finishes the activity.
-                    sendBroadcast(false);
+                    // A real denial without a rationale most likely means the system will not ask
+                    // again, so the settings page is offered. A cancelled request has empty arrays
+                    // and, like any other denial, is reported at once, finishing the activity.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    {
+                        showPrompt(SETTINGS_TEXT, SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        sendBroadcast(false);
+                    }
                     state = "\u06e8\u06e8\u06e3";
                     continue;
                 case 27493:
